The shared progress dialog only follows the first call that builds it. If a second screen asks for the spinner while one is still up, it keeps the old dialog. That dialog stays attached to the earlier activity's window and shows the earlier text, so a login flow that moves from "loading" to "logging in" keeps the wrong message. A spinner requested from a new activity may also appear behind it or not at all.

Each show request should bring up a dialog that belongs to the activity passed in and shows the title passed in. A null title should still mean a bare spinner. Dismissing should work as it does today.

Today the singleton keeps one AlertDialog in dialog_ProgressBar. The runnable posted by ShowProgressDialog builds that dialog only when the field is null. It builds a horizontal LinearLayout with a ProgressBar and, if the title is not null, a TextView set to that title. After that the dialog is reused until DismissDialog sets the field back to null. The comments say so openly: a later call with a different activity or title still shows the first dialog. The header comment says the activity and title stay fixed until a dismiss.

That is the gap. Many screens call ShowProgressDialog: the various login flows, the register screen, and a hint dialog in the payment code. They pass their own activity and a message such as "lk_oversea_loading" or "lk_oversea_logining", and a show from one flow can easily come before the dismiss from another. Take two cases. First, Show(A, "Loading") then Show(A, "Logging in") with no dismiss between them. Today the second call finds a dialog, skips the build, and re-shows a dialog that still reads "Loading". Second, Show(A, "x") then Show(B, "y"). Today the dialog built on A is shown again. Its window token belongs to A, so B's user sees nothing in front of B. If A is finishing, the dialog goes away with A and leaves B without a spinner.

What I want is for the dialog to track its owner. I will remember which activity the current dialog was built for, in a new field next to dialog_ProgressBar. I will also keep the layout and the title view, so the text can be changed without rebuilding. On each show the runnable first compares the stored activity with the one passed in. If they differ, it dismisses the old dialog when it is showing and clears all the state. The normal build path then creates a fresh dialog for the new activity. With the same activity, the dialog is reused, but the title is applied on every call.

I considered always rebuilding on every show, which the existing null check makes easy. It would flicker: the old dialog would be dismissed and a new one shown each time a flow only changes its message. It would also throw away a perfectly good window for nothing. Reusing the dialog per activity and updating only the text is the smaller, smoother behaviour. I also considered keeping the build as it is and putting a special case for a changed title inside it. That leaves title handling split between the build and the reuse path. So I move the TextView handling out of the build into one helper that runs on every show.

That helper needs to handle three cases. With a null title, it removes any existing title view from the layout and forgets it, which keeps the rule that null gives a bare spinner even when the earlier title was not null. With a title and no view yet, it creates a TextView with the current activity and adds it after the spinner, the same place the build used to put it. With a title and an existing view, it just calls setText. The TextView is always created with the activity that owns the layout, because an activity mismatch has already forced a rebuild before the helper runs.

Resetting state happens in two places: when switching activities and in DismissDialog. So I give it a small private method that nulls the dialog, the owner, the layout and the title view together. DismissDialog calls it where it used to null only the dialog. This matters: if the title view survived a dismiss, the next build would add text to a layout it no longer belongs to. The show condition, !isShowing() || getWindow().isActive(), stays exactly as it is. A freshly built dialog is not showing, so it is shown. A reused dialog keeps today's behaviour.

With the new lines, the first case ends with one dialog still on screen whose TextView now reads "Logging in". The second case dismisses the dialog on A, builds a new one with B as context, adds a TextView reading "y", and shows it in front of B. A call such as Show(A, null) after Show(A, "Loading") leaves only the spinner on the reused dialog, where today it would keep "Loading".

A few edge cases remain. The old dialog is dismissed only if isShowing() reports true. If A was already destroyed and its dialog is gone, that is false, and we simply drop the reference. This is probably as safe as what DismissDialog already does. Everything still runs on the main looper in posting order, so a switch and a dismiss cannot interleave mid-run. The activity comparison is by identity, which fits: a recreated activity is a new window and should get a new dialog. The public method names and signatures stay the same, so every existing caller compiles and gets the same result, apart from the dialog now following their activity and text.

I will mend four comments: the class header, the doc on ShowProgressDialog, the note inside the run method about the first dialog winning, and the DismissDialog note, which should say that the owner and title are cleared too. A test should pin down four things. Two shows on the same activity with different titles leave one dialog showing the second title. A null title after a non-null one leaves no TextView in the layout. A show for a second activity dismisses the first dialog and shows one tied to the second. A dismiss followed by a show builds a new dialog rather than reusing the stale title view.

@@ -1,9 +1,9 @@
 /*
  * Keeps one modal progress dialog for the process, with a spinner and an optional title, shown and
  * dismissed through the main looper. Both methods post their work to the main thread, so they can
- * be called from any thread and run in the order they were called. The dialog is built on the
- * first show and reused until DismissDialog clears it, so its activity and title stay fixed until
- * then.
+ * be called from any thread and run in the order they were called. The dialog is built for the
+ * activity of the first show and reused while later shows pass the same activity; each show
+ * updates its title, and a show for another activity replaces it with one built for that activity.
  */
 package com.lk.oversea.utils;
 
@@ -21,6 +21,11 @@
 
     private static LKAlertDialog mInstance = null;
     private AlertDialog dialog_ProgressBar = null;
+    // The activity the current dialog was built for, with its layout and title view, so a later
+    // show can tell whether the dialog can be reused and change its text in place.
+    private Activity mDialogActivity = null;
+    private LinearLayout mDialogLayout = null;
+    private TextView mTitleView = null;
 
     public static LKAlertDialog getInstance() {
         if (mInstance == null)
@@ -29,7 +34,8 @@
     }
 
     /**
-     * A null title gives a spinner with no text.
+     * A null title gives a spinner with no text. A call while a dialog exists updates its title,
+     * and a call for another activity replaces the dialog with one owned by that activity.
      */
     public void ShowProgressDialog(final Activity activity, final String title) {
         Handler mHandle = new Handler(Looper.getMainLooper());
@@ -37,8 +43,15 @@
 
             @Override
             public void run() {
-                // Built only when none exists, so a later call with a different activity or title
-                // still shows the first dialog.
+                // A dialog belongs to the window of the activity it was built for, so a call for a
+                // different activity closes the old one and a new one is built below.
+                if (dialog_ProgressBar != null && mDialogActivity != activity) {
+                    if (dialog_ProgressBar.isShowing()) {
+                        dialog_ProgressBar.dismiss();
+                    }
+                    clearDialog();
+                }
+
                 if (dialog_ProgressBar == null) {
                     LinearLayout mLinearLayout = new LinearLayout(activity);
                     mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,18 +65,18 @@
 
                     mProgressBar.setPadding(10, 10, 10, 10);
                     mLinearLayout.addView(mProgressBar);
-
-                    if (title != null) {
-                        TextView mTextView = new TextView(activity);
-                        mTextView.setText(title);
-                        mLinearLayout.addView(mTextView);
-                    }
+                    mDialogLayout = mLinearLayout;
 
                     dialog_ProgressBar = new AlertDialog.Builder(activity).create();
                     dialog_ProgressBar.setView(mLinearLayout);
                     // Not cancelable, so the back key does not close it; only DismissDialog does.
                     dialog_ProgressBar.setCancelable(false);
+                    mDialogActivity = activity;
                 }
+
+                // Applied on every call, so the text matches the latest title even when the
+                // dialog is reused.
+                applyTitle(activity, title);
 
                 if (!dialog_ProgressBar.isShowing() || dialog_ProgressBar.getWindow().isActive()) {
                     dialog_ProgressBar.show();
@@ -84,12 +97,38 @@
                     if (dialog_ProgressBar.isShowing() || dialog_ProgressBar.getWindow().isActive()) {
                         dialog_ProgressBar.dismiss();
                     }
-                    // Cleared whether or not it was showing, so the next show builds a fresh
-                    // dialog for the current activity and title.
-                    dialog_ProgressBar = null;
+                    // Cleared whether or not it was showing, together with its owner and title
+                    // view, so the next show builds a fresh dialog for its activity and title.
+                    clearDialog();
                 }
             }
         });
     }
 
+    /**
+     * Shows the title next to the spinner, or removes the text when the title is null. Runs on
+     * the main thread, after the dialog has been built for the given activity.
+     */
+    private void applyTitle(Activity activity, String title) {
+        if (title == null) {
+            if (mTitleView != null) {
+                mDialogLayout.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = new TextView(activity);
+            mDialogLayout.addView(mTitleView);
+        }
+        mTitleView.setText(title);
+    }
+
+    private void clearDialog() {
+        dialog_ProgressBar = null;
+        mDialogActivity = null;
+        mDialogLayout = null;
+        mTitleView = null;
+    }
+
 }
